Make stepping back through a visit questionnaire follow the question position. Today back only works for questions opened since the screen was created. A visit reopened partway offers to cancel on the first back press and shows the same question again, so earlier answers cannot be reached. After the screen is recreated, the stored position drifts from the question shown, and a repeated delivery of the question list pushes the user onward unasked. Back should reach every earlier question, offering to cancel only from the first, and the stored position should always match the screen.

The position in the questionnaire is kept in two places at once. One is nextQuestionIndex, which runs one ahead of the screen and is mirrored into flowManager.currentQuestion. The other is the fragment back stack, because selectQuestion adds every transaction with addToBackStack(null) and backQuestion relies on super.onBackPressed() to pop it. These agree only while the activity instance that opened question 0 is still the one on screen.

The plainest failure is a resumed visit. Suppose there are five questions and the stored index is 3. The new instance starts with nextQuestionIndex at 3, shows the question at index 3, stores 3 and moves the field to 4. The back stack holds one entry. On back, the pop empties the container, the field drops to 3, count.size is 0, and so the user gets the cancel dialog while selectQuestion shows index 3 again. Indexes 0, 1 and 2 cannot be reached at all. FlowManager itself opens this screen through getIntent, and I take that to be the resume path, so this is probably an ordinary way to arrive here.

The second failure comes from recreation, for example on rotation. The fragment manager restores its own back stack, with entries for 0, 1 and 2 if index 2 was showing. The new instance reads 2 from FlowManager and puts a second copy of that question on top, leaving the field at 3. The next back pops the copy, sets the field to 2 and stores 1, while the screen still shows index 2. Carrying on, the user sees index 0 with -1 stored, and a later start from -1 sends selectQuestion straight to the submit dialog.

The third is in the questions observer. It calls selectQuestion on every delivery, and selectQuestion means advance. If the list is delivered again while index 1 is showing, the field is already 2, so index 2 appears without anyone tapping next and without the answers on screen going through a save. Whether the source repeats itself depends on the view model, which I have to check, but a live query behind it would probably do so whenever its table changes.

All three have the same root, so I want one source of truth, and it should be the index. The field becomes questionIndex, meaning the question on screen, which is exactly the value FlowManager already receives. The stored meaning does not change, so a visit that is in progress on a device resumes at the same question as before.

Another route would be to keep the back stack and fill it on resume with entries for all the earlier questions. That fixes the first case but leaves the second, since a restored stack would then need to be recognised and not filled twice, and the one-ahead arithmetic would remain. It also builds fragments nobody may look at. Replacing the fragment in both directions needs no reconciliation: a restored fragment in the container is simply swapped for a fresh one.

Going back then means building a new VisitQuestionContainerFragment for the previous index, where today the old instance is popped. This relies on a fresh fragment loading the saved answers from visitId, outletId and question. The resume path already relies on that for the question it opens, so it probably holds, but it is the assumption I most want to check by hand. If it fails, a resumed visit is already showing blank answers today.

The work splits into three small parts. A private showQuestion takes an index and a direction, swaps the fragment and records the index in both the field and FlowManager. A private updateButtons decides between submit and the fab. selectQuestion stays public with the same name and no arguments, because the question fragment or something else may call it. It still advances when a question is showing, and opens the stored one when nothing is, which matches what a caller gets now.

The submit dialog rule carries over. At start, -1 or an index at or past the end still opens it. From the last of five questions, index 4, selectQuestion computes 5 and asks for submission while questionIndex stays at 4. If the user dismisses the dialog and presses back, they go to index 3, which is where the present code takes them too, from a field of 5.

In backQuestion, with index 3 stored and five questions, the previous index is 2, so that question is shown and 2 is stored. From index 0 the previous index is -1, so the cancel dialog opens and the first question is shown again, sliding in as it does today. I keep that redraw on purpose. The save on the way back leaves an observer behind, and if the fragment handed out the same LiveData again, reusing it could fire the back step during a later save.

Animation needs a little care. setCustomAnimations is called with only an enter and an exit animation, so a pop runs with none. Passing forward as false skips the call and keeps a step back looking as it does now. I do not want to refer to a mirrored animation resource that may not exist.

For repeated deliveries, the observer now calls selectQuestion only when no question is showing or the list is empty; otherwise it just refreshes the buttons. An empty first list followed by a full one still opens the first question, because currentQuestionContainer is null until something is shown. If the list grows while the last question is up, the fab replaces submit. If it shrinks below the current index, submit is shown, and back clamps to the end of the new list: from index 4 with two questions left it goes to index 1. showQuestion also returns quietly if an index has no question, which covers a list that empties while a save is running.

Dropping super.onBackPressed() from backQuestion matters as well, since with no back stack entries that call would normally close the activity. I should check that LocationActivity does nothing else in its own onBackPressed that this screen depends on. The cast of supportFragmentManager.fragments[0] goes away too, which is welcome, because it assumes no other fragment is ever registered ahead of the question. The 200 ms delay before input is enabled again stays, with its comment reworded to speak of a swap.

Tests should pin the resumed case first: with 3 stored and five questions, back shows index 2 and stores 2, and three back presses reach index 0 without a cancel dialog, which the fourth one opens. Next, recreating the activity at index 2 and pressing back should show and store 1. Then a second delivery of the same list at index 1 should leave the same fragment in place with 1 stored. Finally, moving forward from index 4 of five should open the submit dialog and leave 4 stored.

@@ -1,9 +1,10 @@
 /*
  * Runs a visit questionnaire for one visit id. It looks up the visit's outlet, then that outlet's
  * schedule, then the questions for the schedule's zone, using chained LiveData observers.
- * Questions are shown one at a time as fragments on the back stack. The next button and the back
- * key both save the current fragment's answers before moving, and the position is mirrored into
- * FlowManager.currentQuestion so a new instance starts where it left off. Once the index passes
+ * Questions are shown one at a time, each in a fragment that replaces the one before. The next
+ * button and the back key both save the current fragment's answers before moving. The position is
+ * a single index, mirrored into FlowManager.currentQuestion, so a new instance starts where it
+ * left off and can still step back to every earlier question. Once the index passes
  * the end, the user confirms submission, which needs a location fix before the visit is queued for
  * sync, or they cancel the visit from the menu.
  */
@@ -73,11 +74,11 @@
     private lateinit var configureViewModel: ConfigureViewModel
 
     /**
-     * Holds the index of the question to show next, which stays one ahead of the question on
-     * screen. It starts from FlowManager, and -1 or any value at or past the end sends
+     * Holds the index of the question on screen, the same value that FlowManager keeps. Until a
+     * question is shown it is the stored index, and -1 or any value at or past the end then sends
      * selectQuestion to the submit dialog.
      */
-    private var nextQuestionIndex: Int = -1
+    private var questionIndex: Int = -1
 
     private lateinit var questions: List<Question>
 
@@ -104,7 +105,7 @@
             finish()
             return
         }
-        nextQuestionIndex = flowManager.currentQuestion
+        questionIndex = flowManager.currentQuestion
         binding = DataBindingUtil.setContentView<ActivityVisitBinding>(this@VisitActivity, R.layout.activity_visit)
         visitViewModel = ViewModelProviders.of(this, viewModelFactory).get(VisitViewModel::class.java)
         configureViewModel = ViewModelProviders.of(this, viewModelFactory).get(ConfigureViewModel::class.java)
@@ -136,7 +137,13 @@
                             // shows Submit and the fab is hidden, so the submit listener can
                             // reopen that dialog.
                             questions = it!!
-                            selectQuestion()
+                            // A later delivery must not move the user on, so once a question is
+                            // on screen only the buttons follow the new list.
+                            if (currentQuestionContainer == null || questions.size == 0) {
+                                selectQuestion()
+                            } else {
+                                updateButtons()
+                            }
                             if (questions.size == 0) {
                                 binding.submit.visibility = View.VISIBLE
                                 binding.fab.hide()
@@ -214,40 +221,54 @@
     }
 
     /**
-     * It call next question
+     * Moves to the question after the one on screen, or opens the stored question when nothing is
+     * on screen yet.
      * */
     fun selectQuestion() {
-        // Example: with 5 questions and nextQuestionIndex 5, every question has been shown, so the
-        // user is asked to submit.
-        if (nextQuestionIndex == -1 || nextQuestionIndex >= questions.size) {
+        val index = if (currentQuestionContainer == null) questionIndex else questionIndex + 1
+        // Example: with 5 questions and index 5, every question has been shown, so the user is
+        // asked to submit.
+        if (index == -1 || index >= questions.size) {
             //Submit button click listener confirmation call
             showExitDialog()
             return
         }
-
-        //Here setup to show the submit button
-        if (questions.size - nextQuestionIndex == 1) {
+        showQuestion(index, true)
+    }
+
+    /**
+     * Shows the submit button on the last question and the fab on every other one. An index past
+     * the end, left behind by a list that got shorter, counts as the last question.
+     */
+    private fun updateButtons() {
+        if (questionIndex >= questions.size - 1) {
             binding.submit.visibility = View.VISIBLE
             binding.fab.hide()
         } else {
             binding.submit.visibility = View.GONE
             binding.fab.show()
         }
-
-        val question = questions[nextQuestionIndex]
+    }
+
+    /**
+     * Puts the question at the given index on screen and records it as the current position. A
+     * move forward slides in, a step back swaps without animation.
+     */
+    private fun showQuestion(index: Int, forward: Boolean) {
+        val question = questions.getOrNull(index) ?: return
 
         currentQuestionContainer = VisitQuestionContainerFragment.getInstance(visitId, outletId, question)
         currentQuestionContainer?.let {
-            supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .replace(binding.container.id, it)
-                    .addToBackStack(null)
-                    .commit()
-            // FlowManager gets the index of the question now on screen, and the field then moves
-            // one ahead. Example: showing index 2 stores 2 and leaves nextQuestionIndex at 3.
-            flowManager.currentQuestion = nextQuestionIndex
-            nextQuestionIndex++
+            val transaction = supportFragmentManager.beginTransaction()
+            if (forward) {
+                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+            }
+            // Nothing goes on the back stack. The index alone decides what back shows, so a
+            // restored fragment is simply replaced.
+            transaction.replace(binding.container.id, it).commit()
+            questionIndex = index
+            flowManager.currentQuestion = index
+            updateButtons()
         }
     }
 
@@ -335,28 +356,20 @@
 
 
     private fun backQuestion() {
-        // The superclass call pops the top fragment. Example: if index 2 is on screen, the field
-        // goes from 3 to 2 and FlowManager gets 1, which is the question now visible.
-        super.onBackPressed()
-        nextQuestionIndex--
-        val count = supportFragmentManager
-                .fragments
-        // If the first question was popped, the container is empty. The field is then 0, so
-        // selectQuestion shows question 0 again while the cancel dialog asks whether to leave.
-        if (count.size == 0) {
+        // Example: a visit reopened at index 3 steps back to 2, although this instance never
+        // showed it. If the list got shorter, the step goes to its last question at most.
+        val previous = minOf(questionIndex, questions.size) - 1
+        if (previous >= 0) {
+            showQuestion(previous, false)
+        } else {
+            // There is nothing before the first question, so it is shown again while the cancel
+            // dialog asks whether to leave.
             cancelVisit()
-            selectQuestion()
-        } else {
-            flowManager.currentQuestion = (nextQuestionIndex - 1)
-            // Takes the first fragment in the manager to be the question now shown, so later saves
-            // go to it.
-            currentQuestionContainer = supportFragmentManager.fragments[0] as VisitQuestionContainerFragment
-            binding.submit.visibility = View.GONE
-            binding.fab.show()
+            showQuestion(0, true)
         }
 
         // Re-enables input after a short delay, which absorbs quick repeat presses of back while
-        // the pop settles.
+        // the fragment swap settles.
         Handler(Looper.getMainLooper()).postDelayed({
             disableEvent = false
         }, 200)
